Every time the scanner decodes a QR code, the text goes to the view model, so a code held in front of the camera is submitted again and again, and codes are still submitted behind the success dialog. A second success opens a second dialog, and a repeated confirm opens a second play sheet.

A code should be submitted once while it stays in view, and again only after about two seconds out of view or after the user returns to the screen. A different code should go through at once. After a success, nothing more should be submitted, and only one dialog and one play sheet should appear.

The scanner runs through decodeContinuous, and resultLauncherListener hands every result that has text straight to viewModel.onQrScanned. Nothing sits between the two. The decoder works on camera frames, so a code that the user holds steady is decoded many times, and each decode becomes a new submission. The comment above decodeContinuous already says that onQrScanned can be called again, but it treats this as a property of the scanner and does not deal with it.

What the view model does with the repeats still has to be checked. It may drop some of them, for instance while a request is running. Even so, the activity is the wrong place to be careless, because only the scanning side knows whether a text is a new scan or the same code seen in the next frame. By the time onQrScanned receives a plain string, that difference is gone.

The second half of the problem is the ShowScanQrSuccess branch. It builds and shows a ScanQrSuccessDialog for every such event, with no check for one that is already open. A dialog fragment does not pause the activity, so the listener keeps submitting codes behind it. If two codes are submitted before the first is answered, two success events are possible, and the user gets two stacked dialogs. Dismissing either one without playing posts CloseEvent, so closing the upper dialog ends the scan that the lower one still offers.

The confirm callback has the same gap. Each call stores lorveRioPlayResult and shows another IxvoNoSheetV2 under the PLAY_SHEET tag. Whether the dialog can really confirm twice depends on its own button handling, which I would have to check. The dismissal callback already looks the sheet up by that tag, so the same lookup can protect the confirm path at almost no cost.

The obvious alternative is decodeSingle, which stops after one hit. It doesn't fit here, because a rejected code leads to ShowError and the user then expects to point the camera at another one. Somebody would have to restart decoding after every failure, and I don't know of an event that reliably marks the end of each check. For the same reason I don't block scanning until the view model answers: a single path without an answering event would leave the scanner dead.

So I put the decision into a small class, ScanGate, with three operations: admit a text at a given time, forget the codes seen so far, and close. It takes the time as an argument and knows nothing about the camera or Android, so its rules can be tested with plain numbers. The activity supplies SystemClock.elapsedRealtime(), which is not affected when the user or the network changes the wall clock.

The rule for repeats is based on when a code was last seen, not on when it was last submitted. A fixed delay after submission would still resubmit a code every few seconds while the user reads an error alert with the phone in the same position. Refreshing the time on each sighting means that the code stays quiet for as long as it is in view. REPEAT_GAP_MILLIS is 2000, which should cover a few blurred frames without making a deliberate retry tedious.

Take a code with text A decoded at 10000, 10150 and 10300 milliseconds. Under the present lines onQrScanned runs three times with A. Under the new ones it runs once, at 10000, and the later sightings only move the stored time to 10300. If A is next decoded at 12299, the gap is 1999 and it is still a repeat. If it is next decoded at 12300 instead, the gap is exactly 2000, the comparison is >=, and A is submitted again.

Remembering only the most recent text would fail on a poster with two codes. If the decoder alternates between A and B, each one looks new after the other, and the flood is back. I therefore keep a map from text to last sighting. The sequence A, B, A, B within two seconds gives four submissions today and two with the map. Expired entries are removed on each call, so the map only holds codes seen within the last two seconds.

Returning to the screen needs its own treatment. A scan may send the user to a permission prompt or to the settings screen, and the same code may still be in front of the camera afterwards. If the return takes less than two seconds, the old entry would survive, and fresh sightings would keep renewing it. I clear the remembered codes in onResume, before viewModel.resume(). I prefer that to onPause, because there the camera stops only once HideViewEvent is handled, so a late frame could still be recorded.

Closing is permanent for the activity instance. Both ways out of the success flow post CloseEvent: dismissing the dialog without playing, or closing the play sheet. There is therefore no moment when scanning should start again. close() returns true only on its first call, so the same state that silences the scanner also lets showScanQrSuccess ignore a later success. I could call stopDecoding on the scanner instead, but I would still need a flag for the second event, and one state is easier to follow than two.

I don't save the closed state across recreation. A dialog restored by the fragment manager would not have the callbacks set by the previous activity instance, so it probably could not end the scan by itself. A new instance that started closed could leave the user with a camera that never reacts. Starting open keeps the screen usable, and a newly delivered success is shown as before.

The success handling becomes long enough to deserve its own function, so the branch in onEvent just calls it. Posting CloseEvent and looking up the play sheet each get a small helper, since both callbacks need them. The dialog keeps its tag text, which moves into a constant beside PLAY_SHEET. The listener remains a public BarcodeCallback under the same name. A test already calls onEvent directly with ShowLocationDialog, and that call is not affected.

Tests for ScanGate should pin down the 1999 and 2000 boundary, the refresh on each sighting, two alternating codes, the reset through forgetCodes, and refusal after close. On the activity, one test should send ShowScanQrSuccess twice and find a single dialog, and another should confirm twice and find a single play sheet that keeps the first result. A decode after the success event should not reach onQrScanned at all.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera QR scanner that passes each decoded text to LorveRioScanQrViewModel and turns the
- * view model's events into screen actions. onCreate sets up the binding and scanner, hands over
+ * Runs a camera QR scanner that passes decoded texts to LorveRioScanQrViewModel and turns the view
+ * model's events into screen actions. A code that stays in view is passed on once, and no code is
+ * passed on after a successful scan. onCreate sets up the binding and scanner, hands over
  * the permission manager, and observes state, events and the force-update signal. It then
  * initializes the view model with an optional QR code extra. onEvent pauses or resumes the camera,
  * shows alerts and dialogs, opens settings or a forced update, or finishes the activity. After a
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -82,8 +84,22 @@
     val viewModel: LorveRioScanQrViewModel
         get() = viewModelLazy
 
-    /** What the scanner calls with each code it decodes. */
-    val resultLauncherListener = BarcodeCallback { result -> result.text?.let { viewModel.onQrScanned(it) } }
+    /**
+     * Decides which decoded texts reach the view model. It belongs to this activity instance, so a
+     * recreated screen starts with no codes seen and scanning open.
+     */
+    private val scanGate = ScanGate(REPEAT_GAP_MILLIS)
+
+    /**
+     * What the scanner calls with each code it decodes, again and again while a code stays in view.
+     * Only the texts that scanGate admits go on to the view model.
+     */
+    val resultLauncherListener = BarcodeCallback { result ->
+        val text = result.text ?: return@BarcodeCallback
+        if (scanGate.admit(text, SystemClock.elapsedRealtime())) {
+            viewModel.onQrScanned(text)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,8 +120,8 @@
         viewDataBinding.barcodeView.barcodeView.decoderFactory = DefaultDecoderFactory(formats)
 
         viewDataBinding.barcodeView.initializeFromIntent(intent)
-        // decodeContinuous keeps decoding after a hit, so onQrScanned can be called again for each
-        // later code in view.
+        // decodeContinuous keeps decoding after a hit, so another code can be tried after a
+        // rejected one. The listener filters out the repeats this produces.
         viewDataBinding.barcodeView.decodeContinuous(resultLauncherListener)
         viewDataBinding.barcodeView.statusView.text = ""
 
@@ -155,22 +171,43 @@
                 // intent, shows a generic error instead of crashing.
                 ActivityAlerts.showError(this)
             }
-            // The partner's code is known: the success modal, whose closing ends the scan. Its play keeps the game's
-            // result for the play sheet and opens it, as the V2 Loyalty tab's play action (LoyaltyActionCallback kind 2,
-            // GoToIxvoNo) does; then the sheet's closing ends the scan.
-            is ShowScanQrSuccess -> ScanQrSuccessDialog().apply {
-                modalInfo = event.response
-                // showNow in the confirm callback adds the play sheet synchronously, so a
-                // dismissal after confirming finds it by tag and leaves closing to the sheet's own
-                // callback. A dismissal without playing posts CloseEvent.
-                onDismissCallback = { if (supportFragmentManager.findFragmentByTag(PLAY_SHEET) == null) this@LorveRioScanQrActivity.viewModel.postEvent(CloseEvent) }
-                onConfirmCallback = {
+            is ShowScanQrSuccess -> showScanQrSuccess(event)
+            null -> Unit
+        }
+    }
+
+    /**
+     * The partner's code is known: the success modal, whose closing ends the scan. Its play keeps
+     * the game's result for the play sheet and opens it, as the V2 Loyalty tab's play action
+     * (LoyaltyActionCallback kind 2, GoToIxvoNo) does; then the sheet's closing ends the scan.
+     *
+     * Only the first success is shown. A later one is possible when a second code was passed on
+     * before the first was answered.
+     */
+    private fun showScanQrSuccess(event: ShowScanQrSuccess) {
+        if (!scanGate.close()) return
+
+        ScanQrSuccessDialog().apply {
+            modalInfo = event.response
+            // showNow in the confirm callback adds the play sheet synchronously, so a dismissal
+            // after confirming finds it by tag and leaves closing to the sheet's own callback. A
+            // dismissal without playing ends the scan.
+            onDismissCallback = { if (!isPlaySheetShown()) endScan() }
+            // A second confirm finds the sheet the same way and keeps the first result.
+            onConfirmCallback = {
+                if (!isPlaySheetShown()) {
                     this@LorveRioScanQrActivity.viewModel.sharedState.lorveRioPlayResult = it
-                    IxvoNoSheetV2 { this@LorveRioScanQrActivity.viewModel.postEvent(CloseEvent) }.showNow(supportFragmentManager, PLAY_SHEET)
+                    IxvoNoSheetV2 { endScan() }.showNow(supportFragmentManager, PLAY_SHEET)
                 }
-            }.show(supportFragmentManager, "ScanQrSuccessDialog")
-            null -> Unit
-        }
+            }
+        }.show(supportFragmentManager, SUCCESS_DIALOG)
+    }
+
+    private fun isPlaySheetShown(): Boolean =
+        supportFragmentManager.findFragmentByTag(PLAY_SHEET) != null
+
+    private fun endScan() {
+        viewModel.postEvent(CloseEvent)
     }
 
     override fun onPause() {
@@ -183,6 +220,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Back from settings or a permission prompt, the code still in view counts as a new scan.
+        scanGate.forgetCodes()
         viewModel.resume()
     }
 
@@ -203,5 +242,51 @@
          * equal.
          */
         private const val PLAY_SHEET = "PartnerChallengesPlaySheetV2"
+
+        private const val SUCCESS_DIALOG = "ScanQrSuccessDialog"
+
+        /**
+         * How long a code must go undecoded before it counts as a new scan. It has to outlast a few
+         * blurred frames of a code that never left the view.
+         */
+        private const val REPEAT_GAP_MILLIS = 2000L
     }
 }
+
+/**
+ * Admits a decoded text once for as long as its code stays in view, and nothing after close().
+ *
+ * A code counts as gone when it has not been decoded for repeatGapMillis. The caller supplies the
+ * time, in milliseconds of a clock that never runs backwards.
+ */
+internal class ScanGate(private val repeatGapMillis: Long) {
+
+    /** When each code still in view was last decoded. */
+    private val lastSeenMillis = HashMap<String, Long>()
+
+    private var isClosed = false
+
+    /**
+     * Returns whether the text is a new scan. Every sighting restarts the gap, so a code held in
+     * view is never admitted twice.
+     */
+    fun admit(text: String, nowMillis: Long): Boolean {
+        if (isClosed) return false
+
+        // Each code has its own entry, so two codes decoded in turn do not make each other new.
+        lastSeenMillis.values.removeAll { nowMillis - it >= repeatGapMillis }
+        return lastSeenMillis.put(text, nowMillis) == null
+    }
+
+    /** Makes every code count as new again. A closed gate stays closed. */
+    fun forgetCodes() {
+        lastSeenMillis.clear()
+    }
+
+    /** Stops admitting texts for good. Returns false if the gate was closed before. */
+    fun close(): Boolean {
+        if (isClosed) return false
+        isClosed = true
+        return true
+    }
+}
